The WebView setup in this activity is hard to read and has drifted. Every setting goes through its own `binding.webView.getSettings()` chain. JavaScript and overview mode are each enabled twice. The cache mode is set to the default and then sometimes overwritten a few lines later. Connectivity is also asked for twice at creation, once for the cache mode and once for visibility, so the two can disagree if the network changes in between. Please tidy this into the plain, current style so each setting appears once and creation works from a single connectivity reading. What the user sees should not change.

Right now `onCreate` configures the WebView by calling `binding.webView.getSettings()` again for every setter, about fifteen times in a row. Inside that run, `setJavaScriptEnabled(true)` appears twice back to back, and `setLoadWithOverviewMode(true)` appears once near the top and again after the cache mode. The cache mode is set to `WebSettings.LOAD_DEFAULT`. A separate `if (!ConnectivityReceiver.isConnected())` block then replaces it with `LOAD_CACHE_ELSE_NETWORK`. Finally `showWebContent(ConnectivityReceiver.isConnected())` asks for connectivity a second time. The duplicate setter calls do no harm, but they make a reader wonder whether one of them was meant to be something else.

The two connectivity reads are the real weakness. The comment above the final call claims that "the same check" decides both the cache mode and visibility, but these are two separate calls. Suppose the first read returns true and the second returns false. Then the cache mode stays `LOAD_DEFAULT` while the WebView is hidden, which contradicts the comment's promise that an offline WebView keeps the cache-first mode. Now take the opposite case, false then true. The cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, and then `showWebContent(true)` resets it to `LOAD_DEFAULT` and loads `url`. That case happens to end up consistent. With one reading stored in a local `connected`, every outcome is consistent. When it is true, the mode is `LOAD_DEFAULT` and the page is shown and loaded. When it is false, the mode is `LOAD_CACHE_ELSE_NETWORK` and the offline panel is shown.

The cleaner idiom is to take the `WebView` and its `WebSettings` into locals once and call the setters on them. Each setting is then stated exactly once. The conditional override becomes a single `setCacheMode` call with a ternary on `connected`. I keep every setting the current code applies, including the app cache size, path and enable flag, the three file-access switches, DOM storage, the text encoding and the plugin state. The point is readability, not a change to WebView behaviour. Moving `setCacheMode` to the end of the block changes nothing, because these setters do not depend on each other. The cache mode still has to be set before `showWebContent` runs, and it is.

`showWebContent` has the same repeated `binding.webView`, plus a `String web_url = url;` alias that adds nothing. I give it a local `WebView` and pass `url` straight to `loadUrl`. Its parameter is a boxed `Boolean` used only as a yes/no flag. The doc comment warns that unboxing a null throws. `onConnectivityChanged` passes a primitive, and the creation path will pass the primitive `connected`, so a plain `boolean` is the natural type. No other class in the program appears to call this method. A caller holding a `Boolean` would still compile through auto-unboxing, so the change stays source-compatible for anything that passes a real value. I rewrite the doc comment, because its sentence about unboxing becomes false. I keep its note that the progress layout is never hidden here, even though the offline branch sets `llProgress` to `GONE`.

I considered another route: leave the chains and just delete the duplicate lines. That fixes the repetition but not the double connectivity read, and the `getSettings()` noise would remain. I also considered replacing `onKeyDown` with a newer back-press mechanism. The activity's test calls `onKeyDown` with `KEYCODE_BACK` directly and expects `true`, so I keep that method. I only give it the same local `WebView` and drop the redundant parentheses around the key comparison.

I also need to rewrite the comments around the cache mode. The old comment says the offline check "overrides the LOAD_DEFAULT set above", and the next one says "the same check" decides visibility. After the rework, a single comment explains that connectivity is read once so the mode and visibility agree, and that the cache-first mode lasts until `showWebContent` resets it on reconnect. Both statements hold for the new code.

Other pieces of the program reach into `binding.webView`, `binding.progressBar` and `internetOffBinding.root` from outside. None of them is renamed or moved. `url`, `binding` and `adView` stay public fields with the same names. `WebViewPageClient` is still installed immediately before `loadUrl`, so its page callbacks still apply to each online load.

A test should pin down creation in both states. When connected, the WebView should be visible, the offline root gone, and the cache mode `LOAD_DEFAULT`. When disconnected, the offline root should be visible, the WebView gone, and the cache mode `LOAD_CACHE_ELSE_NETWORK`. A connectivity callback with true should then bring the mode back to `LOAD_DEFAULT`. The existing back-key assertion should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -43,24 +44,24 @@
     public AdView adView;
 
     /**
-     * The if unboxes the Boolean, so a null argument throws a NullPointerException. The online
+     * The flag is a plain boolean, matching the connectivity result callers pass. The online
      * path makes the progress layout visible, and this method never hides it.
      */
-    public final void showWebContent(Boolean inService) {
+    public final void showWebContent(boolean inService) {
+        WebView webView = binding.webView;
         if (inService) {
             binding.llProgress.setVisibility(View.VISIBLE);
             binding.internetOffBinding.root.setVisibility(View.GONE);
-            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            binding.webView.setVisibility(View.VISIBLE);
-            String web_url = url;
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            webView.setVisibility(View.VISIBLE);
             // A fresh client replaces the previous one before loadUrl, so it is in place for this
             // load.
-            binding.webView.setWebViewClient(new WebViewPageClient(this));
-            binding.webView.loadUrl(web_url);
+            webView.setWebViewClient(new WebViewPageClient(this));
+            webView.loadUrl(url);
         } else {
             binding.llProgress.setVisibility(View.GONE);
             binding.internetOffBinding.root.setVisibility(View.VISIBLE);
-            binding.webView.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
         }
     }
 
@@ -88,36 +89,35 @@
         // installed. Up clicks therefore go to WebViewBackListener, and onOptionsItemSelected is
         // not overridden here.
         binding.toolbar.setNavigationOnClickListener(new WebViewBackListener(this));
-        binding.webView.setOnLongClickListener(new WebViewLongClickListener(this));
-        binding.webView.setBackgroundColor(Color.TRANSPARENT);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
+        WebView webView = binding.webView;
+        webView.setOnLongClickListener(new WebViewLongClickListener(this));
+        webView.setBackgroundColor(Color.TRANSPARENT);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
         // 10 * 1024 * 1024 is 10,485,760 bytes, the cap for the application cache kept under the
         // activity's cache directory.
-        binding.webView.getSettings().setAppCacheMaxSize(10 * 1024 * 1024);
-        binding.webView.getSettings().setAppCachePath(activity.getCacheDir().getAbsolutePath());
+        settings.setAppCacheMaxSize(10 * 1024 * 1024);
+        settings.setAppCachePath(activity.getCacheDir().getAbsolutePath());
         // These three settings turn off file access: loading file URLs, file URLs reading other
         // files, and file URLs reaching any origin.
-        binding.webView.getSettings().setAllowFileAccess(false);
-        binding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        binding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        binding.webView.getSettings().setAppCacheEnabled(true);
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
-        binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setPluginState(WebSettings.PluginState.ON);
 
-        // If offline at creation, cached copies are used. This overrides the LOAD_DEFAULT set
-        // above until showWebContent resets it on reconnect.
-        if (!ConnectivityReceiver.isConnected()) {
-            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
-        // The same check as the cache mode above decides visibility. When offline, the WebView is
-        // hidden and keeps the cache-first mode until a reconnect resets it.
-        showWebContent(ConnectivityReceiver.isConnected());
+        // Connectivity is read once, so the cache mode and the visibility below always agree.
+        // If offline at creation, cached copies are used and the WebView is hidden until
+        // showWebContent resets the mode to LOAD_DEFAULT on reconnect.
+        boolean connected = ConnectivityReceiver.isConnected();
+        settings.setCacheMode(connected
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        showWebContent(connected);
 
         /*UTILITIES*/
         MobileAds.initialize(this, new WebViewAdListener(this));
@@ -159,8 +159,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
-            binding.webView.goBack();
+        WebView webView = binding.webView;
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
             return true;
         }
         // If it wasn't the Back key or there's no web page history, bubble up to the default
